The page for running a query loads every row the query returns into memory and hands them all to the page at once. A broad select over a large table can build an enormous list and a page too heavy to render. Results should come back one page at a time. The caller should be able to choose where the page starts and how many rows it holds. A sensible default page size and an upper cap should apply. The page should also learn whether more rows follow, so it can offer navigation. Anything that calls the existing two-argument method must keep getting every row.

Today, when the query text passes the screening in execute, the action calls getResultForQuery(query, request). That method walks the whole ResultSet with while(rs.next()). Each row becomes an Object array of colCount entries, and every one goes into a single ArrayList stored under "ROWS". Nothing bounds that loop. The page gets every row the database returns, and the action holds all of them in memory at once until the request is done.

A table with a few hundred rows is fine. A table with hundreds of thousands is not: the list grows without limit and the rendered page becomes unusable. The header comment states the contract plainly, "returns its rows", and it needs to become "returns one page of its rows".

I want paging driven by two request parameters, startIndex and rowsPerPage, read in execute next to the existing "query" parameter. The row window then goes to a new four-argument overload of getResultForQuery. Keeping the two-argument public method matters because other code may call it and expect the full result. I turn that method into a thin delegate that asks for start 0 and rowsPerPage -1, with a negative page size meaning no limit. Its rows come out exactly as before, in the same order, with the same column indexing.

An alternative would be to cap the rows on the Statement, or to rewrite the SQL with a LIMIT clause. The Statement, however, comes already executed from ConnectionPool.getInstance().query(sql, true), so there is no point at which to set a maximum row count before execution. Rewriting the SQL would mean parsing text that may begin with show, desc, describe or explain, where LIMIT either does not apply or changes meaning. Skipping and stopping inside the existing rs.next() loop works for every statement the screening accepts, and it leaves the query text untouched.

Inside the loop I keep a running rowIndex. Rows whose index is below startIndex are skipped with continue, before any Object array is built, so the skipped rows cost only the cursor advance. Once rows.size() has reached a non-negative rowsPerPage, the next row that arrives proves there is more data. At that point I set hasMore to true and break out of the loop, without reading further or counting the rest.

I deliberately do not compute a total row count. That would mean draining the whole cursor for every page, which defeats much of the purpose. A Boolean "HAS-MORE" is enough for a next link. Alongside it I put "START-INDEX" and "ROWS-PER-PAGE" into the map, so the page can build previous and next links from the values actually used, not from raw parameters. "COLUMN-NAMES" and "ROWS" keep their keys and shapes.

The parameters need sanitising in execute. A small private helper reads a parameter, trims it and parses it with Integer.parseInt. On a missing value or a NumberFormatException it falls back to a default, so text like "abc" in startIndex simply means 0 instead of an error. After parsing, a negative startIndex becomes 0. A rowsPerPage of zero or less becomes the default of 100, and anything above 1000 is clamped to 1000. Those two numbers live in private constants at the top of the class so they are easy to find and adjust.

I only parse the parameters in the branch that actually runs the query. A rejected query, or a missing "query" parameter, behaves exactly as now: "errMessage" is set or result stays null, and "result" and "query" still go to the request before the forward to "showSubmitQueryPage".

Take a select over a table with 250 rows as an example. Today "ROWS" holds all 250 arrays. With the new lines and no paging parameters, startIndex is 0 and rowsPerPage is 100, so "ROWS" holds rows 0 through 99. When the loop reaches row 100, it sets "HAS-MORE" to TRUE and stops. With startIndex=200 and the same page size, rows 0 to 199 are skipped and rows 200 to 249 are collected, fifty of them. The cursor then runs out, so "HAS-MORE" is FALSE. With startIndex=300, every row is skipped, "ROWS" is an empty list, and "HAS-MORE" is FALSE. With rowsPerPage=5000, the clamp gives 1000.

The exception path keeps its present behaviour. If the query fails part-way, "errMessage" gets the exception message and the map returns with whatever was already put. Because "START-INDEX" and "ROWS-PER-PAGE" go in right after "COLUMN-NAMES", a failure while reading rows leaves those two entries without "ROWS" or "HAS-MORE". That mirrors how "COLUMN-NAMES" can already appear without "ROWS" today. The finally block closing the statement and result set stays as is, and breaking out of the loop early is safe because the close still happens there.

One cost remains. A large startIndex still advances the cursor through every skipped row, so late pages cost more time than early ones, though not more memory. That is acceptable for a diagnostic query page and far better than today's unbounded list. The JSP probably iterates "ROWS" the same way regardless of its length, so it keeps working unchanged and can adopt the new keys when navigation is added. The Javadoc on both methods has to describe the window, the meaning of a negative page size, and the three new keys.

A test should pin down a handful of cases. The two-argument method still returns every row, with "HAS-MORE" FALSE. A full first page followed by a further row reports TRUE. A page ending exactly at the last row reports FALSE. A start beyond the end yields an empty list. Non-numeric, negative and oversized parameters fall back or clamp as described.

@@ -1,5 +1,6 @@
 /*
- * Struts action that runs one query typed into the "query" request parameter and returns its rows.
+ * Struts action that runs one query typed into the "query" request parameter and returns one page of
+ * its rows, chosen by the optional "startIndex" and "rowsPerPage" request parameters.
  * execute screens the trimmed, lower-cased text against several patterns: rejected text sets
  * "errMessage", and accepted text runs through getResultForQuery. In both cases "result" and
  * "query" go to the request, and the flow forwards to "showSubmitQueryPage".
@@ -29,6 +30,9 @@
 
 public class SubmitQueryAction extends Action{
 
+    private static final int DEFAULT_ROWS_PER_PAGE = 100;
+    private static final int MAX_ROWS_PER_PAGE = 1000;
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
@@ -53,7 +57,17 @@
                 
                 request.setAttribute("errMessage", NmsUtil.GetString("webclient.support.submitquery.notauthirized"));
             } else {
-                result = getResultForQuery(query, request);
+                int startIndex = getIntParameter(request, "startIndex", 0);
+                int rowsPerPage = getIntParameter(request, "rowsPerPage", DEFAULT_ROWS_PER_PAGE);
+                if(startIndex < 0) {
+                    startIndex = 0;
+                }
+                if(rowsPerPage <= 0) {
+                    rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+                } else if(rowsPerPage > MAX_ROWS_PER_PAGE) {
+                    rowsPerPage = MAX_ROWS_PER_PAGE;
+                }
+                result = getResultForQuery(query, request, startIndex, rowsPerPage);
             }
         }
         request.setAttribute("result", result);
@@ -62,11 +76,21 @@
     }
     
     /**
-     * Returns a map with "COLUMN-NAMES" as an Object array and "ROWS" as a list of Object arrays,
-     * with JDBC's 1-based column i stored at index i-1. On an exception it sets "errMessage" and
-     * returns whatever entries were already filled.
+     * Returns every row of the query, in the same form as the paged variant below.
      */
     public Map getResultForQuery(String sql, HttpServletRequest request) {
+        return getResultForQuery(sql, request, 0, -1);
+    }
+
+    /**
+     * Returns a map with "COLUMN-NAMES" as an Object array and "ROWS" as a list of Object arrays,
+     * with JDBC's 1-based column i stored at index i-1. "ROWS" holds at most rowsPerPage rows starting
+     * at the 0-based row startIndex; a negative rowsPerPage means no limit. "START-INDEX" and
+     * "ROWS-PER-PAGE" echo the window used, and "HAS-MORE" is Boolean.TRUE when at least one further
+     * row follows the page. On an exception it sets "errMessage" and returns whatever entries were
+     * already filled.
+     */
+    public Map getResultForQuery(String sql, HttpServletRequest request, int startIndex, int rowsPerPage) {
         Connection con = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -81,8 +105,19 @@
                 colNames[i-1] = rsmd.getColumnName(i);
             }
             result.put("COLUMN-NAMES", colNames);
+            result.put("START-INDEX", Integer.valueOf(startIndex));
+            result.put("ROWS-PER-PAGE", Integer.valueOf(rowsPerPage));
             List rows = new ArrayList();
+            boolean hasMore = false;
+            int rowIndex = 0;
             while(rs.next()) {
+                if(rowIndex++ < startIndex) {
+                    continue;
+                }
+                if(rowsPerPage >= 0 && rows.size() >= rowsPerPage) {
+                    hasMore = true;
+                    break;
+                }
                 Object[] row = new Object[colCount];
                 for(int i = colCount; i > 0; i--) {
                     row[i-1] = rs.getObject(i);
@@ -90,6 +125,7 @@
                 rows.add(row);
             }
             result.put("ROWS", rows);
+            result.put("HAS-MORE", Boolean.valueOf(hasMore));
         } catch(Exception e){
             request.setAttribute("errMessage", e.getMessage());
             e.printStackTrace();
@@ -107,5 +143,17 @@
         }
     return result;
     }
+
+    private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
 }
